The success screen's ripple rings ignore the screen's state. Stopping the ripples within the first half second does not stop them for good: the delayed start of the second ring still fires and that ring then loops forever. Starting twice stacks up extra delayed starts. The rings also keep animating while the view is hidden or detached.

The view should treat start and stop as a standing request. While that request stands, the rings should run only when the view is attached and shown, pause otherwise and resume when it returns. Stopping must also cancel a second ring that has not started yet.

Today startAnimations does three things at once. It builds an endless scale-and-fade set for the first ring, starts it on ripple1View, and posts startSecondRipple with a 500 ms delay through postDelayed(this::startSecondRipple, 500). stopAnimations cancels whichever AnimationSet fields are non-null and clears the animation on both ring views. Nothing else in the class reacts to the view's own lifecycle. The caller starts the rings once when the screen is set up and, probably at teardown, calls stopAnimations.

The first real defect is the delayed start. The method reference is created fresh on each call and never stored, so stopAnimations has nothing to hand to removeCallbacks, and it does not try. Suppose startAnimations runs at t = 0 and stopAnimations at t = 200 ms. The first ring is cancelled and cleared, and ripple2Animation is still null, so its null check skips it. At t = 500 ms the posted runnable fires anyway. It builds a new set with Animation.INFINITE repeats and starts it on ripple2View, and from then on that ring grows and fades forever with no stop call left to end it. The second defect is similar. Calling startAnimations twice posts two delayed starts, so the second ring restarts mid-cycle and the first ring jumps back to its beginning.

Beyond those defects, the rings have no idea whether anyone can see them. An endless AnimationSet on a view that has been set to GONE, or that sits in a detached hierarchy, is wasted work. Worse, if the view is detached and later attached again, nothing restarts the rings in a controlled way. For a view whose whole job is a looping decoration, this state handling belongs inside the view rather than in every screen that hosts it.

I want to separate what the caller asks for from what is actually happening. One flag, animationsRequested, records that startAnimations has been called and stopAnimations has not. A second flag, animationsRunning, records whether the rings are live right now. One method, updateRunningState, computes whether they should run: requested, isAttachedToWindow() and isShown(). If that differs from animationsRunning, it either starts the rings or halts them. startAnimations sets the request and calls that method, and returns early if the request already stands. That early return is what makes a second call harmless. stopAnimations clears the request and halts.

The delayed start becomes a stored final Runnable field, secondRippleStarter, so the same instance goes to postDelayed and to removeCallbacks. Halting removes it, and startSecondRipple also returns early if animationsRunning is false. With removeCallbacks in place that second check should never matter, but it costs nothing and makes the runnable safe on its own. Halting also nulls both AnimationSet fields after cancelling them, so a later run builds fresh sets instead of holding on to cancelled ones.

Re-running the earlier example under the new lines: start at t = 0 with the view attached and shown sets the request, runRipples starts ring one and posts the stored runnable with RIPPLE_STAGGER_MS. Stop at t = 200 ms clears the request and halts. The posted runnable is removed and ring one is cancelled and cleared, so at t = 500 ms nothing happens. For the double-start case, the second call sees animationsRequested already true and returns, so there is exactly one pending start and ring one is not restarted.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. Attach and visibility changes simply call updateRunningState after the superclass call. Detach needs care. During onDetachedFromWindow the view still counts as attached, because the attach info is only dropped after that callback. updateRunningState would therefore still see isAttachedToWindow() as true and do nothing. So detach calls haltRipples directly and keeps the request, and a later attach brings the rings back through updateRunningState. For isShown the flags are already updated when onVisibilityChanged is dispatched, for both this view and an ancestor, so reading isShown() there reflects the new state.

One edge case is the super constructor. View's constructor applies its flags and can dispatch a visibility change before this class's field initialisers have run, so secondRippleStarter may still be null at that moment. updateRunningState short-circuits on animationsRequested, which is false then. Both flags are false, so it returns without touching the runnable or the ring views. I keep the existing null checks on ripple1View and ripple2View in the halting path as well, so halting before initView has run is still safe.

The existing caller calls startAnimations straight after findViewById during screen setup, when the view is most likely not yet attached. Under the new lines that call only records the request. The rings start in onAttachedToWindow, which is when they would first be drawn anyway, so the visible behaviour for that screen is the same. The stop call keeps its signature and meaning, and now it also reliably kills a pending second ring. Neither public method changes name or signature.

I considered keeping the immediate start in startAnimations and only adding removeCallbacks to stopAnimations. That fixes the first defect but leaves repeated starts stacking up, and it does nothing about hidden or detached views. A caller-side fix, with every screen pausing and resuming the view from its own lifecycle methods, would spread the same logic over each host, and the view already knows everything it needs. I also thought about pausing on window visibility. The order in which the window visibility value is set relative to the attach callbacks is easy to get wrong, though, so I leave that out and rely on attach state plus isShown().

The timing numbers move into constants: RIPPLE_DURATION_MS at 2000, RIPPLE_STAGGER_MS as a quarter of that (500), and RIPPLE_MAX_SCALE at 3f. The scale and alpha animations then share the same duration instead of two separate literals. The values are unchanged, so the comment on createRippleAnimation about 1x to 3x over 2 s stays true. The class header and the start and stop comments change to describe the request-based behaviour, since the old wording about stopAnimations simply cancelling and clearing both no longer tells the whole story.

A test should pin down four things. First, stopAnimations within the stagger window leaves ripple2View with no animation after the delay has elapsed. Second, calling startAnimations twice leaves exactly one pending second-ring start. Third, setting the view to GONE clears both ring animations and setting it back to VISIBLE restarts them while the request stands. Fourth, after detach and re-attach the rings run again if stopAnimations was never called, and stay stopped if it was.

@@ -1,7 +1,8 @@
 /*
  * Shows two ripple rings that keep growing and fading, started half a second apart. The ripple
- * views come from the inflated layout; startAnimations gives each its own endless scale-and-fade
- * set, and stopAnimations cancels and clears both.
+ * views come from the inflated layout. startAnimations asks for the rings to run and
+ * stopAnimations withdraws that request; in between, the rings only run while the view is
+ * attached and shown, pausing when it is hidden or detached and resuming when it returns.
  */
 package cn.braretro.netflow.cleaner.views;
 
@@ -22,9 +23,23 @@
 
 public class SuccessView extends RelativeLayout {
 
+    private static final long RIPPLE_DURATION_MS = 2000;
+
+    private static final long RIPPLE_STAGGER_MS = RIPPLE_DURATION_MS / 4;
+
+    private static final float RIPPLE_MAX_SCALE = 3f;
+
     private View ripple1View, ripple2View;
 
     private AnimationSet ripple1Animation, ripple2Animation;
+
+    /** True between startAnimations and stopAnimations, whether or not the rings are running. */
+    private boolean animationsRequested;
+
+    /** True while the rings are actually running. */
+    private boolean animationsRunning;
+
+    private final Runnable secondRippleStarter = this::startSecondRipple;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -52,18 +67,46 @@
     }
 
     /**
-     * The second ripple starts 500 ms later, a quarter of the 2 s cycle, so the two rings stay out
-     * of step.
+     * Asks for the rings to run. They start right away if the view is attached and shown, and
+     * otherwise as soon as it is. Calling this again while the request stands does nothing, so the
+     * rings do not restart or pick up a second delayed start.
      */
     public void startAnimations() {
+        if (animationsRequested) {
+            return;
+        }
+        animationsRequested = true;
+        updateRunningState();
+    }
+
+    private void updateRunningState() {
+        boolean shouldRun = animationsRequested && isAttachedToWindow() && isShown();
+        if (shouldRun == animationsRunning) {
+            return;
+        }
+        if (shouldRun) {
+            runRipples();
+        } else {
+            haltRipples();
+        }
+    }
+
+    /**
+     * The second ripple starts a quarter of the cycle later, so the two rings stay out of step.
+     */
+    private void runRipples() {
+        animationsRunning = true;
         ripple1Animation = createRippleAnimation();
 
         ripple1View.startAnimation(ripple1Animation);
 
-        postDelayed(this::startSecondRipple, 500);
+        postDelayed(secondRippleStarter, RIPPLE_STAGGER_MS);
     }
 
     private void startSecondRipple() {
+        if (!animationsRunning) {
+            return;
+        }
         ripple2Animation = createRippleAnimation();
 
         ripple2View.startAnimation(ripple2Animation);
@@ -75,17 +118,17 @@
      */
     private AnimationSet createRippleAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1, 3, 1, 3,
+                1, RIPPLE_MAX_SCALE, 1, RIPPLE_MAX_SCALE,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(RIPPLE_DURATION_MS);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setRepeatCount(Animation.INFINITE);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(RIPPLE_DURATION_MS);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -99,14 +142,29 @@
     }
 
     /**
-     * Null checks let this run before startAnimations or before the second ripple has started.
+     * Withdraws the request made by startAnimations and stops the rings at once, including a second
+     * ripple that is still waiting for its delay. Safe to call before startAnimations or more than
+     * once.
      */
     public void stopAnimations() {
+        animationsRequested = false;
+        haltRipples();
+    }
+
+    /**
+     * Null checks let this run before the rings have started or before the second ripple has
+     * started.
+     */
+    private void haltRipples() {
+        animationsRunning = false;
+        removeCallbacks(secondRippleStarter);
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
+            ripple1Animation = null;
         }
         if (ripple2Animation != null) {
             ripple2Animation.cancel();
+            ripple2Animation = null;
         }
         if (ripple1View != null) {
             ripple1View.clearAnimation();
@@ -115,4 +173,24 @@
             ripple2View.clearAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRunningState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so halt directly; the request from
+        // startAnimations is kept and the rings resume if the view is attached again.
+        haltRipples();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunningState();
+    }
 }
